If the user taps send while the feedback list is refreshing, the screen only shows a "please wait" toast and drops the tap. The user then has to watch for the refresh to end and tap again. This is easy to miss, because a refresh starts by itself when the screen opens and whenever the list is pulled. A send made during a refresh should instead be held and go out on its own as soon as that refresh finishes. It should not be lost, and the sent message should not be wiped by the list reload.

Today the send button handler checks `refreshLayout.isRefreshing()` first. If a refresh is running, it shows the `st_send_wait` toast and returns before it reads the input or hides the keyboard. Nothing of that tap survives. The text stays in the box and the user has to come back and press send again once the spinner is gone. The file's header comment says so plainly: sending is refused while a list refresh runs.

The refusal has a real reason. When a successful, non-empty page-1 list result arrives, `onTaskResult` calls `addDefaultItem()`, which clears `feedbackItems` in place and puts back only the prompt item before the server items are appended. If a send finished during the refresh, `addSentItem()` would have appended the new message, and the page-1 result would then wipe it from the screen. So the ordering matters: the send must not complete before the refresh result is handled.

That reason does not require throwing the tap away. It only requires that the send start after the refresh result has been applied. I want the tap to be remembered and replayed at exactly that point. The list-request branch of `onTaskResult` is the one place where a refresh is known to be over, so that is where the held send should start.

I considered simply waiting and retrying on a timer. I also considered letting the send go out and re-adding the sent item after a page-1 rebuild. Both are worse. A timer guesses at when the refresh ends. Re-adding items means tracking which local items the server already knows about. Holding one send and firing it from the list result keeps the existing order of events: list first, then send, then `addSentItem()` appends to the freshly rebuilt list. No item can be lost that way.

The state needed is small. The trimmed text is already kept in the `content` field, which `addSentItem()` reads when the send succeeds. So I only need a boolean, `pendingSend`, that says a held send is waiting. On a tap during a refresh, the handler now hides the keyboard and fills `content` as the normal path does. It then sets `pendingSend`, locks the input and shows the loading indicator, and returns. The `st_send_wait` toast is no longer shown, because the send is no longer refused. The loading indicator tells the user something is under way.

In the list branch of `onTaskResult`, after `listTask = null`, I check `pendingSend`. If it is set, I clear it, unlock the input and call `sendFeedback(content)`. The tail of `onTaskResult` calls `hideLoading()` unconditionally. Reaching it here would hide the loading that `sendFeedback` just showed. So this path returns early instead of breaking. The comment on `hideLoading()` needs a matching note: it is still reached after list results, except when a held send has just started. The held send fires whether the list request succeeded or failed. The refresh is over in both cases, and the send does not depend on the list's content.

While a send is held, the input box has to stay consistent with what will be sent. `content` was captured at tap time. If the user kept typing, the message that goes out would differ from the box. On success `addSentItem()` clears the box with `setText("")`, which would silently discard those extra edits. A second tap would also just overwrite the held text. So while `pendingSend` is true, both the input and the send button are disabled.

Today `onTextChanged` decides the button state from the length of the `CharSequence` alone. I move that rule into one helper, `updateInputState()`. It enables the button when `inputText.length() > 0` and nothing is held, and it enables the box only when nothing is held. `onTextChanged` then calls the helper, so the behaviour for ordinary typing is unchanged: any character, spaces included, still enables sending. Clearing the box after a successful send still disables the button, because `setText("")` fires `onTextChanged` again. The helper is also called when a send is held and again when it is released, so the controls come back as soon as the request starts. That matches today's behaviour of leaving the button usable while a normal send runs.

Now the edge cases. Pulling to refresh again while a send is held runs `onRefresh`, which resets `page` to 1 and calls `loadFeedbackList()`. That cancels the earlier `listTask` and starts a new one. `pendingSend` stays set, so the held send fires when the newer refresh reports back. That is the right moment, since the newer page-1 result is the one that would rebuild the list. If the fragment loses its activity first, `onTaskResult` drops the result at its `null == activity` check, so the held send never starts. That is correct for a screen that has gone away. In `onRelease` I also clear `pendingSend` next to `CommonUtils.closeAll(listTask, sendTask)`, so no held state is left behind. If the held send fails, the existing failure path shows `sendTask.getRet()`, and the text is still in the box because `addSentItem()` did not run. The box is already unlocked, so the user can simply tap again.

Here is an example. The screen has just opened and the first refresh is running. The user types "  hello " and taps send. Today the toast appears, nothing is sent, and "  hello " stays in the box. With the change, `content` becomes "hello", the keyboard hides, the box and button are disabled, and loading shows. Say the refresh then returns status 100 with 3 items at page 1. `addDefaultItem()` rebuilds the list to the prompt item, the 3 items are appended for 4 in total, and `page` becomes 2. Then the held send starts. On status 100, `addSentItem()` appends the "hello" item as the fifth entry, the list scrolls to it, the box is cleared, the button goes disabled again, and `hideLoading()` runs at the end of `onTaskResult`.

A second example: the refresh comes back with a status other than 100. The network-error toast shows as before and `listTask` is cleared. The held send still goes out, because the refresh has ended and the list was not rebuilt, so there is nothing to protect against.

The header comment at the top of the class and the comment on `content` both describe the old refusal or only part of the field's use, so I correct them. The header now says a send made during a refresh is held and started once the refresh result arrives. The `content` comment mentions that a held send reads it too. The onClick comment explains why the send is held rather than started.

A test should check four things. First, a send tapped while `isRefreshing()` is true starts no `FeedbackRequest` until the list result for code 10 is delivered, and then starts exactly one with the trimmed text. Second, the sent item survives a page-1 rebuild and sits after the server items. Third, the box and button are disabled between the tap and the list result, and the button's state follows the text afterwards. Fourth, a list failure still releases the held send. Taps made when no refresh is running should behave exactly as today.

@@ -2,8 +2,8 @@
  * Runs a feedback conversation screen with a server-loaded message list, an input box and a send
  * button. Requests are started with codes 10 and 11, and their results come back to onTaskResult,
  * which updates the shared feedbackItems list shown by the adapter. The list always starts with a
- * default prompt item, which is rebuilt whenever page 1 loads. Sending is refused while a list
- * refresh runs.
+ * default prompt item, which is rebuilt whenever page 1 loads. A send made while a list refresh runs
+ * is held and started once that refresh's result arrives, so the rebuild cannot drop the sent item.
  */
 package com.belrefen.setting.fragment;
 
@@ -36,9 +36,16 @@
     private FeedbackAdapter adapter;
 
     /**
-     * Trimmed text of the last send, kept so addSentItem can show it once the request succeeds.
+     * Trimmed text of the last send, kept so a held send can be started later and addSentItem can
+     * show it once the request succeeds.
      */
     private String content;
+
+    /**
+     * True while a send made during a list refresh waits for that refresh to finish; its text is
+     * kept in content.
+     */
+    private boolean pendingSend = false;
     private List<FeedbackItem> feedbackItems;
     private SwipeRefreshLayout refreshLayout;
 
@@ -60,14 +67,16 @@
                 activity.finish();
                 break;
             case com.ixberix.tiku.kjcy.R.id.btn_send:
-                // While the list is refreshing, the send is refused with a toast, and the keyboard
-                // and input are left untouched.
-                if (refreshLayout.isRefreshing()) {
-                    showToast(com.ixberix.tiku.kjcy.R.string.st_send_wait);
-                    return;
-                }
                 CommonUtils.hideKeyboard(activity);
                 content = inputText.getText().toString().trim();
+                // While the list is refreshing, the send is held until the refresh result arrives,
+                // since loading page 1 rebuilds the list and would drop an item sent meanwhile.
+                if (refreshLayout.isRefreshing()) {
+                    pendingSend = true;
+                    updateInputState();
+                    showLoading();
+                    return;
+                }
                 sendFeedback(content);
                 break;
             default:
@@ -153,6 +162,14 @@
                     showToast(com.belrefen.zhibo.R.string.gen_network_error);
                 }
                 listTask = null;
+                // A send held during the refresh starts now; it keeps the loading shown since the
+                // click, so the hideLoading below is skipped.
+                if (pendingSend) {
+                    pendingSend = false;
+                    updateInputState();
+                    sendFeedback(content);
+                    return;
+                }
                 break;
             case sendRequestCode:
                 if (sendTask.getStatus() == 100) {
@@ -167,15 +184,17 @@
             default:
                 break;
         }
-        // Hides the loading shown by sendFeedback; it is also reached after list results.
+        // Hides the loading shown by sendFeedback; it is also reached after list results, except
+        // when a held send has just been started.
         hideLoading();
     }
 
     @Override
     public void onRelease() {
         // Both task fields are set to null once their results are handled, so this only reaches
-        // requests still running.
+        // requests still running. A held send that never started is dropped as well.
         CommonUtils.closeAll(listTask, sendTask);
+        pendingSend = false;
     }
 
     @Override
@@ -185,13 +204,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入字符改变时，调整发送按钮状态
-        if (s.length() > 0) {
-            // Any character, spaces included, enables sending; clearing the box after a successful
-            // send disables it again.
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        updateInputState();
+    }
+
+    /**
+     * Enables the send button when the box holds any character, spaces included, and no held send
+     * is waiting; clearing the box after a successful send disables it again. While a send is held,
+     * the input box is locked too, so the text that will be sent stays the text shown.
+     */
+    private void updateInputState() {
+        sendButton.setEnabled(inputText.length() > 0 && !pendingSend);
+        inputText.setEnabled(!pendingSend);
     }
 
     @Override
